When an engine controller setting item carries gear ratios with only some gears stored, every missing gear reads back as 0, so a partly written tag silently stalls those gears. A missing gear should take its default ratio instead, while a wholly empty tag still gives all defaults.

Today fromItemTag returns DEFAULT only when the tag is null or empty. Otherwise it calls tag.getInt for each of the seven keys and divides by 100. CompoundTag.getInt returns 0 for an absent key. So a tag holding only some keys gives a mix of real ratios and zeros. The doc comment admits this. A zero forward ratio is almost never intended: it makes that gear behave like neutral. Item tags are what players edit and what the update payload carries, so a partial tag there is the realistic case.

I want each gear to fall back on its own. A small private helper, itemRatio, does this. It checks tag.contains(key) and otherwise returns the matching DEFAULT component. The seven calls in fromItemTag then pass DEFAULT.reverse, DEFAULT.first and so on. I considered filling in missing keys on the tag before reading, but that would mutate the caller's tag. I also kept the null or empty shortcut, so fully empty tags still return the shared DEFAULT instance.

I am leaving fromBlockEntityTag alone. That data is written whole by toBlockEntityTag, and changing how saved block data loads is a separate decision. Its comment, though, says "as with item tags" a missing key yields 0. That becomes false, so it has to say "unlike item tags". Full tags, such as those written by toItemTag, are unaffected. The update payload and the item data reader still get exactly what they get today for them. The payload's clampToConfig probably sees defaults instead of zeros for partial input, which is the point. A key that is present but not numeric still reads as 0, because contains only checks presence.

Take a tag with only R = -50 and 1 = 25. Today it gives (-0.5, 0.25, 0, 0, 0, 0, 0). With the change it gives (-0.5, 0.25, 0.40, 0.60, 0.80, 1.00, 1.20). A tag with only 6 = 150 today yields reverse 0. With the change, reverse is -0.30 and sixth is 1.5. A test should pin both cases with approximatelyEquals. It should also check that toItemTag followed by fromItemTag still round-trips unchanged.

@@ -33,26 +33,30 @@
     );
 
     /**
-     * Divides stored hundredths back to floats, so 120 becomes 1.2; only a wholly empty tag falls
-     * back to DEFAULT, while a single missing key reads as 0.
+     * Divides stored hundredths back to floats, so 120 becomes 1.2; a null or empty tag falls back
+     * to DEFAULT, and a single missing key takes that gear's DEFAULT ratio instead of reading as 0.
      */
     public static GearRatios fromItemTag(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
             return DEFAULT;
         }
         return new GearRatios(
-            tag.getInt("R") / 100.0F,
-            tag.getInt("1") / 100.0F,
-            tag.getInt("2") / 100.0F,
-            tag.getInt("3") / 100.0F,
-            tag.getInt("4") / 100.0F,
-            tag.getInt("5") / 100.0F,
-            tag.getInt("6") / 100.0F
+            itemRatio(tag, "R", DEFAULT.reverse),
+            itemRatio(tag, "1", DEFAULT.first),
+            itemRatio(tag, "2", DEFAULT.second),
+            itemRatio(tag, "3", DEFAULT.third),
+            itemRatio(tag, "4", DEFAULT.fourth),
+            itemRatio(tag, "5", DEFAULT.fifth),
+            itemRatio(tag, "6", DEFAULT.sixth)
         );
     }
 
+    private static float itemRatio(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key) ? tag.getInt(key) / 100.0F : fallback;
+    }
+
     /**
-     * Reads floats directly; as with item tags, a single missing key yields 0 rather than the
+     * Reads floats directly; unlike item tags, a single missing key yields 0 rather than the
      * default for that gear.
      */
     public static GearRatios fromBlockEntityTag(CompoundTag tag) {
